The evaluation bar chart copes badly with data that has nothing to plot. With no records in either list, the user gets a bare frame that cannot be told apart from a rendering fault. When every value is zero, the left axis has no height, so it offers no scale. Empty data should be stated plainly to the user, and an all-zero period should still have a readable axis.

The chart currently receives barData unconditionally, straight after its background colour is set. A BarData whose two sets hold no entries is still a non-null object, so as far as the charting library is concerned there is data, and its own no-data text never comes into play. The maximum calculation does notice the empty case, because maxByOrNull returns null and the let block is skipped, but all that does is leave the axis top to the chart. Nothing tells the user that no records came back.

The zero case is a different failure in the same area. If enterpriseData and produceData hold only zeros, maxValue is 0, the padded top is 0 + 0 / 5 = 0, and the next statement pins axisMinimum to 0f as well. Minimum and maximum coincide, so the axis spans nothing and the library probably has no range to place labels on, even though five are requested. Here the records do exist and zero is a legitimate result, so the no-data text would be wrong. This case needs a usable top instead.

For the empty case I want to use the library's own empty state: set the no-data text and its colour, clear the chart, and return before any data is assigned. Clearing matters when the same view is filled once and then given empty lists, since the earlier bars must not stay behind the message. I considered throwing on empty input, but an empty period is a normal answer, not a caller mistake, and a crash would be worse than the blank frame. The check fits just before the data assignment, after the background colour, so the message sits on the same background as the bars. The text is a Unicode-escaped literal, like the description text that follows it.

The condition has to be that both lists are empty, not either one. A single populated series still has bars worth showing, and lists of different lengths must keep working; the test for the statistics screen calls setAppealEvaluateBarData with days(1, 2) and days(5, 1), which should go on producing a chart. For the axis, I keep the padding formula and fall back to 5f only when its result is not above zero. A largest value of 50 still gives 60, while all zeros give an axis from 0 to 5 instead of 0 to 0. Five suits the requested label count and the zero minimum, and it leaves every positive maximum alone.

Two comments need to follow the behaviour: the one saying the chart picks its own maximum for empty lists, and the file header's sentence on how the left axis top is derived. Tests should pin down that two empty lists leave the chart's data null, that empty lists after a populated call do the same, that one empty list still yields data, and that the left axis maximum is 5 for all zeros and 60 for a largest value of 50.

@@ -4,7 +4,8 @@
  * the layout, and setAppealEvaluateBarData must run after it to build the entries, style the chart
  * and axes, and start the animation. AxisDateFormatter turns each group's x value back into a list
  * index to pick its label. The left axis maximum is derived from the largest value across both
- * lists.
+ * lists, with a fixed top when that value is 0. When both lists are empty no bars are drawn and the
+ * chart shows a no-data message instead.
  */
 package com.solrotra.glhtcs.statistics
 
@@ -71,6 +72,15 @@
         dataSet2.setDrawValues(false)
 
         chart.setBackgroundColor(resources.getColor(R.color.color_FFFFFFFF))
+        if (enterpriseData.isEmpty() && produceData.isEmpty()) {
+            // A BarData without entries still counts as data to the chart, which would then draw a
+            // bare frame. Clearing it brings up the no-data text and drops bars from an earlier
+            // call. One empty list is fine, the other series is still drawn.
+            chart.setNoDataText("\u6682\u65e0\u6570\u636e")
+            chart.setNoDataTextColor(resources.getColor(R.color.color_999999))
+            chart.clear()
+            return
+        }
         chart.data = barData
 
         val mDescription = chart.description
@@ -120,13 +130,16 @@
         yAxisLeft.textColor = resources.getColor(R.color.color_999999)
         yAxisLeft.textSize =
             DensityScreenUtils.px2dip(context, (resources.getDimension(R.dimen.x20))).toFloat()
-        // The headroom is taken over both series. With both lists empty maxValue is null and the
-        // chart picks its own maximum.
+        // The headroom is taken over both series. At least one list has items here, because two
+        // empty lists return before the data is set.
         val maxValue = (enterpriseData + produceData).maxByOrNull { it.value }?.value
         maxValue?.let {
             // Adds a fifth of the tallest bar as headroom, so a maximum of 50 gives an axis top of
             // 60.
-            yAxisLeft.axisMaximum = (maxValue + maxValue / 5).toFloat()
+            val paddedMax = (maxValue + maxValue / 5).toFloat()
+            // When every value is 0 the padded maximum is 0 too, the same as the axis minimum, and
+            // the axis would have no range. A top of 5 keeps the scale readable.
+            yAxisLeft.axisMaximum = if (paddedMax > 0f) paddedMax else 5f
         }
         yAxisLeft.axisMinimum = 0f
         yAxisLeft.setLabelCount(5, false)
